A map mark carries a left-right icon offset next to its up-down one, and the map code reads both, but nothing can give the left-right value anything but zero. Icons whose anchor is not in the horizontal middle, or that should sit beside their point, cannot be placed properly. Let callers choose the left-right offset when building a mark, either alone or together with the up-down offset in one call, and let it be changed on a finished mark too. Document which direction is which. Marks that set no left-right offset must look as they do today.

The model has a getter that returns iconOffsetWithLeftRight, yet the value behind it never gets filled. The builder holds a size, an up-down offset and a sort, and build() copies those onto the new model along with the id, bitmap, position and extras, with no statement for the left-right offset. The model's field therefore stays at the Java default for a double, 0.0, whatever the caller does. The cause is simply a missing path from the builder to a value that the model already exposes.

This matters because the value is actually consumed. The Mapbox helper puts optionModel.iconOffsetWithLeftRight first in the list it builds for the icon offset, and reads the same property again from a markOption elsewhere. So the horizontal half of the offset is already wired on the drawing side and always receives zero. Supplying a real number on the model should be enough to move an icon sideways, though I still have to check on a device that the helper passes it through unchanged.

The smallest answer is to mirror the up-down offset: a builder field named like the model's, one more assignment in build(), and a fluent withIconOffsetWithLeftRight. I prefer that to a constructor argument, because the constructor takes only the unique id and everything optional goes through with-methods. I also avoid smuggling the number in through the extras map, since the helper serialises the extras as data for the point and that would mix layout with payload.

I also want a call that takes both offsets, withIconOffset, because an icon's anchor is a pair and a caller who knows one half usually knows the other. It delegates to the two single-axis methods, so each assignment lives in one place. Its risk is that two neighbouring doubles are easy to swap, so the comment states the order, left-right first, which is also where the helper puts that value in its list. It overwrites both values set earlier on the builder, and the comment says so.

Finished marks need the same treatment. The helper already assigns iconOffsetWithUpDown on an existing model when it stacks marks at one position, so changing an offset after building is an accepted use of this class. A setIconOffsetWithLeftRight gives the other axis the same ability. From Kotlin the synthetic property merely becomes writable, and existing reads of it compile as before.

Take a mark built with withIconOffsetWithUpDown(-20). Today getIconOffsetWithLeftRight() gives 0.0 and the up-down getter gives -20.0, and both stay that way, because the new builder field also starts at 0.0. Now take an icon that should sit 12 to the right and 20 up. At present there is no call for the first number, so the best result is 0.0 and -20.0. With withIconOffset(12, -20) the getters return 12.0 and -20.0.

Direction needs to be written down, since the existing comment only says that negative moves the icon up. Mapbox counts icon offsets positive to the right and down, so negative means left on this axis, and I put that on both the builder method and the setter. I leave out any range check: any sideways distance is legitimate, and the up-down offset takes its argument as given as well. One interaction deserves care: the helper has a condition that the up-down offset equals 0.0. Setting only the left-right offset leaves the up-down value alone, so that condition sees what it sees now.

A test can stay on the plain model without a map. It should pin that a builder with no offset calls yields 0.0 on both axes, that the single left-right call leaves the up-down value at zero, and that the pair call lands each number on its own axis, using two different values so that a swap fails. It should also check that the pair call replaces earlier single values, and that the setter on one built model does not change a second model from the same builder.

@@ -50,6 +50,14 @@
         return iconOffsetWithLeftRight;
     }
 
+    /**
+     * Moves the icon sideways after the mark is built; negative moves it left, positive right.
+     * The up-down offset is not touched.
+     */
+    public void setIconOffsetWithLeftRight(double iconOffsetWithLeftRight) {
+        this.iconOffsetWithLeftRight = iconOffsetWithLeftRight;
+    }
+
     public double getIconOffsetWithUpDown() {
         return iconOffsetWithUpDown;
     }
@@ -74,6 +82,7 @@
         private LngLatModel latLng;
         private final HashMap<String, Object> extras = new HashMap<>();
         private double iconSize = 1d;
+        private double iconOffsetWithLeftRight;
         private double iconOffsetWithUpDown;
         private double sort;
 
@@ -91,6 +100,7 @@
             model.latLng = latLng;
             model.extras = new HashMap<>(extras);
             model.iconSize = iconSize;
+            model.iconOffsetWithLeftRight = iconOffsetWithLeftRight;
             model.iconOffsetWithUpDown = iconOffsetWithUpDown;
             model.sort = sort;
             return model;
@@ -117,11 +127,32 @@
         }
 
         /**
+         * Negative moves the icon left, positive moves it right.
+         */
+        public Builder withIconOffsetWithLeftRight(double iconOffsetWithLeftRight) {
+            this.iconOffsetWithLeftRight = iconOffsetWithLeftRight;
+            return this;
+        }
+
+        /**
          * Negative moves the icon up.
          */
         public Builder withIconOffsetWithUpDown(double iconOffsetWithUpDown) {
             this.iconOffsetWithUpDown = iconOffsetWithUpDown;
             return this;
+        }
+
+        /**
+         * Sets both offsets at once and replaces any offset set before. Mind the order: left-right
+         * comes first, up-down second.
+         *
+         * @param iconOffsetWithLeftRight negative moves the icon left, positive right
+         * @param iconOffsetWithUpDown    negative moves the icon up, positive down
+         */
+        public Builder withIconOffset(double iconOffsetWithLeftRight,
+                                      double iconOffsetWithUpDown) {
+            return withIconOffsetWithLeftRight(iconOffsetWithLeftRight)
+                    .withIconOffsetWithUpDown(iconOffsetWithUpDown);
         }
 
         /**
